The chat materials dialog pages by messages, not by materials. If the newest 50 messages are all plain text, it opens with an empty list above "show more", and each tap can add another page of text with no visible result. A user can reasonably conclude that the chat has no materials.

Opening the dialog or tapping "show more" should keep reading back until at least one more material is listed or the chat has no older messages. While a "show more" read runs, progress should be visible in place of the button. The order and look of the labels stay the same.

The dialog holds a message limit that starts at `MaterialsPage`, which is 50, and loads one message more than that limit. If the extra message comes back, `more` is true, the first message is dropped and the rest go through `materialLabels`. That function keeps only some messages, so the number of rows has no fixed relation to the limit. The cause of the problem is that nothing compares the labels obtained with the labels already on screen: one read happens per limit value, whatever it yields.

Take a chat of 300 messages whose only material is the 80th newest. At present the dialog reads 51 messages, labels 50 of them, finds nothing and shows an empty list above the button. One tap raises the limit to 100 and the label appears. The next three taps, to 150, 200 and 250, change nothing on screen, and only the fourth, to 300, makes the button go away. With the new behaviour the dialog opens by reading at limit 50, gets no labels, reads again at 100 and shows the one label. A single tap then reads at 150, still has one label, reads at 300, finds no older messages and removes the button.

The stopping rule is therefore that a read is good enough when it has more labels than were listed before, or when nothing older exists. I keep the count of listed labels in its own state, keyed on `conversationId` like the limit, so it starts at 0 for each chat and is set from the current list on each tap. Counting is enough here, because every wider read contains the earlier stretch as well. If a listed message disappears in the meantime, the search only goes somewhat further back.

The simplest alternative is to raise `limit` from inside the `produceState` block whenever a read brings nothing new. That restarts the producer for each step and publishes every fruitless result, so the empty list and the button would flash between reads. I prefer a suspend function that loops and returns only the final result, with its labels, the limit it reached and whether older messages remain. The next tap has to continue from that reached limit, since the composable's own `limit` still holds the value where the search began.

Each read starts again from the newest message, so growing by 50 would make a long stretch of text expensive: the total work would rise with the square of its length. Doubling keeps the number of reads small. The price is that the last window can be up to about twice as large as needed, which can list more labels at once than a single page would. I accept that, because those labels are wanted anyway. A tap itself still adds one page first, so chats full of materials behave as they do today.

A search over several reads takes longer than one read, so "show more" needs feedback. While `limit` is above the limit of the last result, the progress strip takes the button's place, which also prevents a second tap from restarting a running search. Each read enters `withContext` separately, so closing the dialog stops the search before the next read. The labels are now built on the IO dispatcher too, instead of during composition.

A failure in any read of the search still ends as an empty list without a button. The fallback result carries the requested limit, otherwise the strip would stay up forever. The comment on `MaterialsPage` also has to change, because 50 stays the first read and the step of a tap, but is no longer the step from every read to the next.

Tests should pin down the 300-message chat above, both on opening and after one tap, and a chat with no materials at all, which has to end with an empty list and no button. A chat of exactly 50 messages should finish after one read, since 50 is not greater than the limit of 50. A loader that throws on the second read should leave neither the strip nor the button. The card that opens this dialog probably reads its own stretch of history, so whether the two can still disagree remains to be checked.

@@ -96,43 +96,65 @@
     .map { it.first }
     .asReversed()
 
+/** Labels found in the newest [limit] messages, newest first; [more] tells that older ones exist. */
+private class MaterialsRead(val labels: List<String>, val limit: Int, val more: Boolean)
+
 /**
- * All materials of the chat, newest first, read [MaterialsPage] messages at a time: one more than
- * the limit is read to learn whether "show more" has anything to show.
+ * Reads back from the newest message, [start] messages at first, until more than [listed]
+ * materials are found or the chat has no older messages.
+ */
+private suspend fun readMaterials(app: Context, chat: String, start: Int, listed: Int): MaterialsRead {
+    val limit = mutableIntStateOf(start)
+    while (true) {
+        // Each read enters withContext anew, so closing the dialog ends the search between reads.
+        val read = withContext(Dispatchers.IO) {
+            // The loader reads limit + 1; the extra, oldest message only shows that more exist.
+            val messages = chatMaterialsDialogMessages(app, DeviceIdentity(app).id, chat, limit)
+            val more = messages.size > limit.intValue
+            MaterialsRead(materialLabels(if (more) messages.drop(1) else messages), limit.intValue, more)
+        }
+        if (!read.more || read.labels.size > listed) return read
+        // Doubling keeps the reads few when a long stretch holds only plain text.
+        limit.intValue *= 2
+    }
+}
+
+/**
+ * All materials of the chat, newest first. Opening it and each "show more" read back until another
+ * material turns up or the chat has no older messages.
  */
 @Composable
 private fun ChatMaterialsDialog(conversationId: String, title: String, onDismiss: () -> Unit) {
     val app = LocalContext.current.applicationContext
     // Keyed on the chat, so switching chats starts again from one page.
     val limit = remember(conversationId) { mutableIntStateOf(MaterialsPage) }
+    // How many materials were listed when "show more" was tapped; the next read has to find more.
+    val listed = remember(conversationId) { mutableIntStateOf(0) }
     // Null until the first load finishes, which shows the progress strip; a failed load gives an
     // empty list instead of staying on progress.
-    val page by produceState<List<Message>?>(null, conversationId, limit.intValue) {
-        value = runCatching {
-            // The state object itself is passed, and the loader reads limit + 1 from it.
-            withContext(Dispatchers.IO) { chatMaterialsDialogMessages(app, DeviceIdentity(app).id, conversationId, limit) }
-        }.getOrDefault(emptyList())
+    val page by produceState<MaterialsRead?>(null, conversationId, limit.intValue) {
+        value = runCatching { readMaterials(app, conversationId, limit.intValue, listed.intValue) }
+            .getOrDefault(MaterialsRead(emptyList(), limit.intValue, more = false))
     }
-    val messages = page
-    // Example: with limit 50, getting 51 messages back sets more to true, while 50 or fewer means
-    // nothing is left to read.
-    val more = messages != null && messages.size > limit.intValue
+    val read = page
     ShumPanelDialog(title, onDismiss, testTag = "chat-materials") {
-        if (messages == null) SignalTapeProgress(Modifier.fillMaxWidth().height(8.dp))
+        if (read == null) SignalTapeProgress(Modifier.fillMaxWidth().height(8.dp))
         else LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp).testTag("chat-materials-list")) {
-            // With more, drop(1) removes the first of the limit + 1 messages so exactly limit are
-            // labelled; a page of 50 messages may hold far fewer materials.
-            items(materialLabels(if (more) messages.drop(1) else messages)) {
+            items(read.labels) {
                 Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(vertical = 4.dp))
             }
         }
-        // Each tap raises the limit by one page, which re-keys produceState and reloads the larger
-        // window.
-        if (more) ShumButton(uiText(R.string.music_discovery_more, "Показать ещё"), { limit.intValue += MaterialsPage }, testTag = "chat-materials-more")
+        // Each tap asks for one page beyond the last read, which re-keys produceState; the strip
+        // replaces the button until the new read is in.
+        if (read != null && limit.intValue > read.limit) SignalTapeProgress(Modifier.fillMaxWidth().height(8.dp))
+        else if (read != null && read.more) ShumButton(uiText(R.string.music_discovery_more, "Показать ещё"), {
+            listed.intValue = read.labels.size
+            limit.intValue = read.limit + MaterialsPage
+        }, testTag = "chat-materials-more")
     }
 }
 
 /**
- * Counts messages read per page, not materials shown.
+ * Messages in the dialog's first read, and the step of each "show more"; not materials shown.
  */
 private const val MaterialsPage = 50
